downloadFile blocks until the whole file is saved and tells the caller nothing in between. For large files a screen cannot show progress, and once a download starts it cannot be stopped: the only ways out are finishing, failing, or killing the thread. Callers need an optional way to hear how many bytes have arrived out of the total the server announces, and to cancel partway. A cancelled download should leave no half-written file and should return a result that is distinct from an ordinary failure. The existing three-argument call must keep behaving as it does now.

Today downloadFile runs in four steps. It deletes any earlier copy of the target, using FileUtil.existsInBaseDir and a File built from Config.APP_ROOT_PATH. It then asks getInputStreamWithoutParams for a stream. That helper opens the URL and returns the connection's input stream, or null for an empty or malformed URL or an I/O error. Next it passes the stream straight to FileUtil.saveStreamToSd, and finally it returns 0 or -1. Nothing between opening the stream and the return is visible to the caller. The helper also throws the URLConnection away and keeps only its stream, so the Content-Length the server sends is lost before downloadFile could use it.

Reporting progress therefore needs two things this code does not have. One is the expected total, which only the connection knows. The other is a way to count bytes while saveStreamToSd reads them. I cannot change how saveStreamToSd reads: it lives elsewhere and other code probably uses it. So the counting has to happen in the stream it is given. A FilterInputStream subclass that wraps the network stream can do this. It adds up what each read returns and reports the running count to a listener. It is the natural tool: it does not care how big saveStreamToSd's buffer is, and it needs no change outside this class.

Cancellation fits the same place. Before every read the wrapper asks the listener whether it is cancelled, and if so it throws an IOException subclass. That stops saveStreamToSd at its next read without knowing anything about the new feature. What saveStreamToSd does with that exception is not settled. It probably either lets it propagate, in which case downloadFile's catch (Exception e) sees it, or swallows it and returns null. To handle both cases the wrapper also records that it was cancelled. downloadFile checks that flag right after saveStreamToSd returns and again in the catch block. Whichever way the cancellation arrives, the result is the new cancelled value and not -1.

I considered keeping getInputStreamWithoutParams and passing the length out through an array argument. That is awkward, and the helper is private with downloadFile as its only user. Instead I turn it into openConnectionWithoutParams, which returns the connected URLConnection. It keeps the same rules: null for an empty URL, and print and return null on MalformedURLException or IOException. It now also calls connect() so that connection failures are still handled inside the helper as before. downloadFile then calls getInputStream itself and reads getContentLength, which is -1 when the server sends no length. That -1 is passed to the listener unchanged as "unknown".

One behaviour moves slightly. An HTTP error status that surfaces in getInputStream, such as a FileNotFoundException for a missing resource, used to be printed inside the helper and then logged as "downFile()->inputstream null". Now it throws in downloadFile, is printed by the existing catch, and returns -1. The return value is the same. Only the extra log line is missing in that case, and no caller can see that.

The listener is an interface nested in HttpUtils with onProgress(downloaded, total) and isCancelled(). Callers have to implement it, so its name is part of the new API. The three-argument downloadFile stays with the same signature and delegates with a null listener. With null, nothing is wrapped, saveStreamToSd gets the raw stream just as before, and the flag checks cannot fire because progressStream stays null. Existing callers see no difference.

For the result I add public constants DOWNLOAD_SUCCESS, DOWNLOAD_FAILED and DOWNLOAD_CANCELLED with the values 0, -1 and -2. The first two keep the numbers callers already compare against. Using the constants in the method body makes the third value hard to miss. -2 is only returned when a listener was given and asked to stop, so no existing caller can receive it.

On cancellation the partially written target is deleted. The path is built exactly as the existing old-copy deletion builds it, from Config.APP_ROOT_PATH, filePath and fileName. If the delete fails, that fact is logged. I do not touch the file on ordinary -1 failures. That would change behaviour nobody asked to change, and those paths stay exactly as they are. Because the old copy was deleted at the start, a cancelled download leaves no file at all, the same as a failed one.

Several details in the wrapper matter. FilterInputStream.read(byte[]) forwards to read(byte[], int, int), so overriding the three-argument form and the single-byte read covers every read path. skip is counted as well, because skipped bytes have still been consumed from the response. markSupported returns false, since a reset would make the running count wrong. onProgress is only called when a read returns more than zero bytes, so end-of-stream reads produce no duplicate report. The last reported value equals the total when the server's length is accurate.

The listener is called on the thread that runs downloadFile. This method blocks, so it already runs off the UI thread in practice, and a caller that updates views must post back itself. I say this in the interface comment. The check happens before each read, so a cancel that arrives mid-read takes effect at the next read. That is fine given typical buffer sizes.

Here is a worked case. A 1000-byte file with Content-Length 1000 arrives in reads of 512 and 488 bytes. Today the call returns 0 and nothing else happens. With a listener that never cancels, it reports (512, 1000) and then (1000, 1000), and it still returns 0. If the listener starts reporting cancelled after the first report, the second read throws before fetching anything. The flag is set, the 512-byte partial file is deleted, and the call returns -2. Today the same download simply runs to the end.

A second case is a server that sends no Content-Length with the same two reads. The reports are (512, -1) and (1000, -1), and the result is 0. If the URL is empty, openConnectionWithoutParams returns null, the "inputstream null" log is written and the result is -1 with or without a listener, as today.

The finally block still closes inputStream. When a listener is present, that variable holds the wrapper, and closing the wrapper closes the network stream underneath. Its comment needs to say the cancelled return also passes through it. The class-level comment describing downloadFile also gains a sentence on progress and cancellation.

A test should pin down several things. The three-argument form still returns 0 and -1 in the same cases. Progress values are cumulative, and the total is -1 when the length is absent. A cancel returns -2 and leaves no file, whether saveStreamToSd rethrows or returns null. A listener that never cancels yields byte-for-byte the same saved file as no listener.

@@ -4,8 +4,9 @@
  * string or a status code. Parameters come in as maps and are turned into RequestParams for the
  * async client or into NameValuePair lists for the Apache POST. downloadFile removes any earlier
  * copy of the target file, opens the URL with URLConnection and hands the stream to FileUtil for
- * saving. getStringUsePost goes through getInputStreamUsePost and getParamsList and joins the
- * response body into one string.
+ * saving; when given a listener it reports progress while saving and can be cancelled, in which
+ * case the partial file is removed. getStringUsePost goes through getInputStreamUsePost and
+ * getParamsList and joins the response body into one string.
  */
 package com.hj.kubalib.util;
 
@@ -21,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -109,11 +112,51 @@
     }
 
 
+    /**
+     * downloadFile 的返回值
+     */
+    public static final int DOWNLOAD_SUCCESS = 0;
+    public static final int DOWNLOAD_FAILED = -1;
+    public static final int DOWNLOAD_CANCELLED = -2;
+
+    /**
+     * 下载进度回调。Both methods are called on the thread that runs downloadFile, which blocks, so
+     * a listener that updates views has to post to the UI thread itself.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called after every read that returned data.
+         *
+         * @param downloaded bytes read so far
+         * @param total      the length the server announced, or -1 when it sent none
+         */
+        void onProgress(long downloaded, long total);
+
+        /**
+         * Checked before every read. Returning true stops the download; downloadFile then deletes
+         * the partial file and returns DOWNLOAD_CANCELLED.
+         */
+        boolean isCancelled();
+    }
+
     // 客户端下载
     public static int downloadFile(String url, String fileName, String filePath) {
-        // Returns 0 on success and -1 in three cases: the stream cannot be opened, saving returns
-        // null, or any exception is thrown.
+        return downloadFile(url, fileName, filePath, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports progress to the listener while the stream is
+     * saved and stops when the listener asks for it. A null listener behaves exactly like the
+     * three-argument form.
+     */
+    public static int downloadFile(String url, String fileName, String filePath,
+                                   DownloadListener listener) {
+        // Returns DOWNLOAD_SUCCESS (0) on success and DOWNLOAD_FAILED (-1) in three cases: the
+        // stream cannot be opened, saving returns null, or any exception is thrown. Returns
+        // DOWNLOAD_CANCELLED (-2) only when the listener cancels; the partial file is then deleted.
         InputStream inputStream = null;
+        ProgressInputStream progressStream = null;
         try {
 
             // 删除相同的文件--->Begin
@@ -125,24 +168,42 @@
             }
             // 删除相同的文件--->End
 
-            inputStream = getInputStreamWithoutParams(url);
-            // getInputStreamWithoutParams gives null for an empty URL, a malformed URL or an I/O
-            // error.
+            URLConnection connection = openConnectionWithoutParams(url);
+            // openConnectionWithoutParams gives null for an empty URL, a malformed URL or an I/O
+            // error while connecting.
+            if (connection != null) {
+                inputStream = connection.getInputStream();
+            }
             if (inputStream == null) {
                 Logger.error("downFile()->inputstream null");
-                return -1;
+                return DOWNLOAD_FAILED;
+            }
+            if (listener != null) {
+                // getContentLength is -1 when the server sends no length.
+                progressStream = new ProgressInputStream(inputStream,
+                        connection.getContentLength(), listener);
+                inputStream = progressStream;
             }
             File file = FileUtil.saveStreamToSd(filePath, fileName, inputStream);
+            // saveStreamToSd may swallow the cancellation exception, so the flag is checked here.
+            if (progressStream != null && progressStream.isCancelled()) {
+                deleteDownloadTarget(fileName, filePath);
+                return DOWNLOAD_CANCELLED;
+            }
             if (file == null) {
-                return -1;
+                return DOWNLOAD_FAILED;
             }
 
         } catch (Exception e) {
+            if (progressStream != null && progressStream.isCancelled()) {
+                deleteDownloadTarget(fileName, filePath);
+                return DOWNLOAD_CANCELLED;
+            }
             e.printStackTrace();
-            return -1;
+            return DOWNLOAD_FAILED;
         } finally {
             // The finally block runs on every return path after the stream is opened, including
-            // the -1 returns.
+            // the -1 and -2 returns. Closing the progress wrapper also closes the network stream.
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -151,29 +212,43 @@
                 e.printStackTrace();
             }
         }
-        return 0;
-    }
-
-    /**
-     * Uses a plain URLConnection with default settings. Errors are printed, not thrown, and the
-     * caller sees only a null stream.
-     */
-    private static InputStream getInputStreamWithoutParams(final String url) {
-        InputStream inputStream = null;
+        return DOWNLOAD_SUCCESS;
+    }
+
+    /**
+     * Removes what a cancelled download has written so far.
+     */
+    private static void deleteDownloadTarget(String fileName, String filePath) {
+        File f = new File(FileUtil.joinPath(Config.APP_ROOT_PATH, filePath, fileName));
+        if (f.exists() && !f.delete()) {
+            Logger.error("downFile()->cannot delete partial file " + f.getPath());
+        }
+    }
+
+    /**
+     * Uses a plain URLConnection with default settings and connects it, so that the content
+     * length is known before reading. Errors are printed, not thrown, and the caller sees only a
+     * null connection.
+     */
+    private static URLConnection openConnectionWithoutParams(final String url) {
+        URLConnection connection = null;
         if (!TextUtils.isEmpty(url)) {
 
                 try {
                     URL m_url = new URL(url);
-                    inputStream = m_url.openConnection().getInputStream();
+                    connection = m_url.openConnection();
+                    connection.connect();
                 } catch (MalformedURLException e) {
+                    connection = null;
                     e.printStackTrace();
                 } catch (IOException e) {
+                    connection = null;
                     e.printStackTrace();
                 }
 
         }
 
-        return inputStream;
+        return connection;
     }
 
     // -----------------------------分隔线-----------------------------------
@@ -267,4 +342,86 @@
 
     }
 
+    /**
+     * Thrown from a read once the download listener reports that it is cancelled.
+     */
+    private static class DownloadCancelledException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        DownloadCancelledException() {
+            super("download cancelled");
+        }
+    }
+
+    /**
+     * Counts the bytes read through it, reports them to the listener and stops reading when the
+     * listener is cancelled. Mark and reset are not offered, since they would make the count wrong.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final DownloadListener listener;
+        private final long total;
+        private long downloaded = 0;
+        private boolean cancelled = false;
+
+        ProgressInputStream(InputStream in, long total, DownloadListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            int b = super.read();
+            if (b != -1) {
+                report(1);
+            }
+            return b;
+        }
+
+        // FilterInputStream.read(byte[]) forwards here, so both array reads are counted.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCancelled();
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                report(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkCancelled();
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                report(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void checkCancelled() throws IOException {
+            if (listener.isCancelled()) {
+                cancelled = true;
+                throw new DownloadCancelledException();
+            }
+        }
+
+        private void report(long count) {
+            downloaded += count;
+            listener.onProgress(downloaded, total);
+        }
+    }
+
 }
